The two friend requests each spell out the full watch-cloud device address by hand and each repeat the same device-id log line. Any change to the host, the API version or the device path has to be made twice and kept in step, and the two could drift apart unnoticed. Keep one shared definition of the device address and its logging, with identical URLs and logs.

Today getFriends and deleteFriend each do the same three things once their input checks pass. They log the device id with LogHelper.d("device_id", deviceId), build a URL with String.format(Locale.US, ...) from a literal holding the complete "https://www.watch-cloud.example/v1.0/device/%s" prefix, and then pass it to HttpClient. The only real difference between the two literals is the part after the device id. One ends in "/friends" and the other in "/friend/%s" with the uid. The shared prefix is copied, so the host, version segment and device path live in two places. Nothing in the code ties the copies together.

I want one private static format string for the device resource, "https://www.watch-cloud.example/v1.0/device/%s/%s", and a small private helper deviceApi(deviceId, path). The helper logs the device id and formats the URL. getFriends passes "friends" and deleteFriend passes "friend/" + uid. I thought about a constant holding only the prefix, with each caller still doing its own format and log. That would still leave the log line and the format call duplicated. Folding the log into the helper also fits the existing comment in deleteFriend, which says only the device id is logged. That stays true, because the uid goes into the path and never into the log. I keep the input checks in each method, since they differ: one needs a uid and the other does not, and they must still return before the device id is logged.

The URLs must stay exactly the same, because the server depends on them. For device "d1", getFriends builds ".../v1.0/device/d1/friends" now and still will, since "friends" fills the second %s. For device "d1" and uid "u2", deleteFriend formats the uid into "/friend/%s" today and gives ".../device/d1/friend/u2". With "friend/" + "u2" as the path, it gives the same string. Concatenating a String and formatting it with %s produce identical text. The inputs are never empty here, because TextUtils.isEmpty has already rejected that. The log still runs before the request is issued and after validation, so the order of side effects does not change. Locale stays imported because the helper still formats with Locale.US.

No caller notices anything. EventInterface still routes 10547207 to getFriends. deleteFriend keeps its public signature, and FriendPresenter keeps calling both the same way. The two comments next to the API lines still describe the paths correctly, so they stay as they are. The helper is static and touches no instance state, so it is safe from either method.

A test should capture the URL handed to HttpClient.http_get for device "d1", expected ".../v1.0/device/d1/friends". It should do the same for http_delete with "d1" and "u2", expected ".../v1.0/device/d1/friend/u2". It should also check that exactly one "device_id" debug log is written per request, and that none is written when the device id or uid is empty.

@@ -79,10 +79,9 @@
             return;
         }
 
-        LogHelper.d("device_id", deviceId);
         // GET on the plural /friends returns the list, while deleteFriend targets the singular
         // /friend/{uid}.
-        String api = String.format(Locale.US, "https://www.watch-cloud.example/v1.0/device/%s/friends", deviceId);
+        String api = deviceApi(deviceId, "friends");
         HttpClient.http_get(api, new JSONAdapter<FriendListResponse>(application, httpCallback) {}, CacheMode.NO_CACHE);
     }
 
@@ -98,9 +97,22 @@
             return;
         }
 
-        LogHelper.d("device_id", deviceId);
         // Device "d1" and uid "u2" give .../device/d1/friend/u2; only the device id is logged.
-        String api = String.format(Locale.US, "https://www.watch-cloud.example/v1.0/device/%s/friend/%s", deviceId, uid);
+        String api = deviceApi(deviceId, "friend/" + uid);
         HttpClient.http_delete(api, new JSONAdapter<BaseResponse>(application, httpCallback) {}, CacheMode.NO_CACHE);
     }
+
+    private static final String DEVICE_API = "https://www.watch-cloud.example/v1.0/device/%s/%s";
+
+    /**
+     * Logs the device id and builds the url of a resource under the device, e.g. "friends" or
+     * "friend/u2".
+     *
+     * @param deviceId
+     * @param path
+     */
+    private static String deviceApi(String deviceId, String path) {
+        LogHelper.d("device_id", deviceId);
+        return String.format(Locale.US, DEVICE_API, deviceId, path);
+    }
 }
